The play/stop button in the compact playback bar does not always do what its icon says. Before anything has played it shows stop, yet a tap starts playback. After a playback error it shows stop and a tap does nothing, so the user cannot retry from the bar. While skipping or seeking it shows stop and also ignores taps. The icon and the action should agree in every state: play when idle, paused, stopped, failed or when no state is known yet, and stop otherwise. The error message must still appear.

The button has two halves that each decide for themselves what the playback state means. The click listener plays in PAUSED, STOPPED and NONE, stops in PLAYING, BUFFERING and CONNECTING, and does nothing in any other state. The rendering code in updatePlaybackState has its own rule: enablePlay is true only for PAUSED and STOPPED, and everything else gets the stop icon. Nothing ties the two lists together, and they do not agree.

Three kinds of mismatch follow. In NONE the user sees a stop icon, but tapping it calls play(). In ERROR the user sees a stop icon and the tap falls through both branches, so nothing happens at all. In the transitional states, such as SKIPPING_TO_NEXT, FAST_FORWARDING or REWINDING, the stop icon is a reasonable thing to show, but the tap is again silently dropped.

ERROR is the worst of these, because the bar shows a Snackbar with the failure and then leaves a button that cannot be used to recover. Offering play there is the natural choice: nothing is playing, so stop has no meaning, and trying again is what someone would want. Whether play() actually recovers depends on the service behind the session, which probably restarts the current item; that still has to be checked on a device. Even if it fails again, the user gets another error rather than a dead button.

I could patch each list separately, adding NONE and ERROR to the when and ERROR plus the skipping states to the click conditions. That fixes today's mismatches but keeps two lists that must be updated together, which is what lets them disagree. Instead I want one predicate, offersPlay, that takes the state code and answers whether the button starts playback. The icon and the click listener both ask it, so they cannot disagree. Remembering the last drawn icon and acting on that would also align them, but it adds mutable state, and the listener already reads the live state from the controller.

The predicate returns true for NONE, PAUSED, STOPPED and ERROR, and false for the rest. With a plain boolean the click listener becomes a two-way choice, so there is no longer a state in which a tap goes nowhere. The cost is that a tap during a skip or a seek now really stops playback, which is what the icon has been promising. For PAUSED, STOPPED, PLAYING, BUFFERING and CONNECTING both the icon and the action come out as they do today.

Take a concrete ERROR state. Under the present lines enablePlay is false, the Snackbar shows, the stop icon is drawn, and a tap calls neither play() nor stop(). Under the new lines offersPlay gives true, so the Snackbar shows, the play icon is drawn and a tap calls play(). For SKIPPING_TO_NEXT the icon stays stop under both, but the tap goes from nothing to stop(). For NONE the tap calls play() both before and after, and only the icon changes, from stop to play.

There is a trap in the error branch. Its condition is !enablePlay combined with the check for STATE_ERROR. If I only made ERROR count as a play state and left that condition alone, the Snackbar and the error log would vanish, since the first half would always be false for an error. The branch therefore has to test for STATE_ERROR alone. The old first half was redundant anyway, as ERROR could never have set enablePlay to true.

The null state needs the same care. updatePlaybackState accepts null and currently returns without touching the button, so it keeps whatever icon it had, while the click listener maps a missing state to NONE and plays. To keep the promise that icon and action agree, a null state should draw the icon for NONE before returning. I still return at that point, so the cast line is left alone in that case just as it is now.

That makes the null path touch a view where it previously touched none. BaseActivity calls onConnected directly as well, and I would rather not make that path throw if it ever runs without a view. The small function that draws the icon therefore uses the nullable view, in the same way the Snackbar code does. With a non-null state the drawing still happens at the same point, after the error handling and before the cast line is worked out.

A test should pin the pairing rather than the icon alone. For each state code, including a missing state, it should render the bar, check which drawable the button carries, tap it, and check that exactly the matching one of play() and stop() reaches the transport controls. ERROR deserves its own case that also checks for the Snackbar, because the condition there is easy to break again. One transitional state, say SKIPPING_TO_NEXT, is enough to cover the fallback to stop.

@@ -6,6 +6,9 @@
  * a tap on the whole bar to the full-screen player. It also creates a Billing instance whose
  * purchase result decides whether a banner ad is loaded. That instance is queried in onResume and
  * destroyed in onStop.
+ *
+ * The play/stop button takes both its icon and its action from offersPlay, so a tap always does
+ * what the button shows.
  */
 package saschpe.alphaplus.mobile.app
 
@@ -125,13 +128,14 @@
 
         view.findViewById<ImageButton>(R.id.playStop).setOnClickListener {
             MediaControllerCompat.getMediaController(requireActivity())?.let { mediaController ->
+                // A missing state counts as NONE, as it does for the icon in updatePlaybackState.
                 val state = mediaController.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
 
                 Log.debug("Play button pressed, in state=${state}")
                 mediaController.transportControls?.let { transportControls ->
-                    if (state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_NONE) {
+                    if (offersPlay(state)) {
                         transportControls.play()
-                    } else if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_CONNECTING) {
+                    } else {
                         transportControls.stop()
                     }
                 }
@@ -200,6 +204,31 @@
         }
     }
 
+    /**
+     * Decides what the play/stop button does in the given state: true to start playback, false to
+     * stop it.
+     *
+     * Play is offered whenever nothing is playing or about to play. That includes ERROR, so the
+     * user can try again after a failure. Transitional states such as buffering, connecting,
+     * skipping or seeking offer stop.
+     */
+    private fun offersPlay(playbackState: Int): Boolean {
+        return when (playbackState) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> true
+            else -> false
+        }
+    }
+
+    private fun updatePlayStopIcon(playbackState: Int) {
+        val icon = if (offersPlay(playbackState)) R.drawable.ic_play_arrow_48dp else R.drawable.ic_stop_48dp
+
+        view?.findViewById<ImageButton>(R.id.playStop)?.setImageDrawable(
+            ContextCompat.getDrawable(requireActivity(), icon))
+    }
+
     private fun updatePlaybackState(state: PlaybackStateCompat?) {
         Log.debug("state=$state")
 
@@ -209,31 +238,22 @@
                         + "this should not happen if the callback was properly unregistered. Ignoring.")
             return
         }
+        // Without a state a tap on the button starts playback, so the icon has to say so.
         if (state == null) {
+            updatePlayStopIcon(PlaybackStateCompat.STATE_NONE)
             return
         }
-        // Only PAUSED and STOPPED show the play icon. Every other state, including NONE and ERROR,
-        // shows the stop icon.
-        val enablePlay = when (state.state) {
-            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> true
-            else -> false
-        }
         // In STATE_ERROR the error message is logged and shown in a long Snackbar, in addition to
-        // the stop icon set below.
-        if (!enablePlay && state.state == PlaybackStateCompat.STATE_ERROR) {
+        // the play icon set below.
+        if (state.state == PlaybackStateCompat.STATE_ERROR) {
             Log.error("onPlaybackStateChanged: errorMessage=${state.errorMessage}")
 
             view?.let { view ->
                 Snackbar.make(view, state.errorMessage, Snackbar.LENGTH_LONG).show()
             }
         }
-        if (enablePlay) {
-            requireView().findViewById<ImageButton>(R.id.playStop).setImageDrawable(
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_play_arrow_48dp))
-        } else {
-            requireView().findViewById<ImageButton>(R.id.playStop).setImageDrawable(
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_stop_48dp))
-        }
+        updatePlayStopIcon(state.state)
+
         // Stays null unless the controller extras carry a cast name. For example, a cast name
         // present produces the formatted "casting to" text. With no name, the line is hidden.
         var extraInfo: String? = null
